On the article screen, the like and comment counters in the bottom bar never change after they are first filled in. A confirmed like marks the article as liked, but the like count stays the same. Posting a comment reloads the list, but the comment count keeps its old value. Only the like state goes back to the screen that opened the article, so that screen can also show stale counts. The counters should follow a confirmed like and a posted comment. The updated values should go back to the caller alongside the like state. Counts the server sends as something other than a plain number should be left exactly as they are shown today.

The bottom bar gets its text once in initEventAndData. tvLike is filled from article.good and tvComment from article.comments, with null shown as "0". After that nothing writes to either view again. When the like request succeeds, loadAction only sets article.isfavorite to "1". When a comment is posted, the MessageEvent handler resets pageNumber to 1 and asks for the first page. The list grows by one comment, but the counter above it still shows the old number. The screen disagrees with itself.

The result sent back has the same gap. Both the back button and onBackPressedSupport build an Intent holding only "isfavorite". The list screens open this activity for type 1 items and probably update their row from that result. They can flip the like state, but they have nothing to update the counts with. The two result-building blocks are also identical copies. A new extra would have to go into both of them, and it would be easy to miss one.

I keep two int counters, seeded from article.good and article.comments right after the initial setText calls. A confirmed like raises one of them, and a type 1 MessageEvent raises the other. Each change writes the new value back through the same format strings, R.string.article_good and R.string.article_comments. I pass the value as a String, the same as the "0" fallback the current code passes, so the format sees the same kind of argument it already gets.

The counters are not guaranteed to be plain numbers. The null check shows these fields are reference types, but a counter from a feed can arrive as display text that does not parse. I therefore read them through a small parser that takes any Object, turns it into a string, trims it and parses an int. Null gives 0, matching what is shown for null. Anything that does not parse, or comes out negative, gives a sentinel meaning "unknown". An unknown counter is never increased and never sent back, so its original text stays on screen untouched. The initial setText lines stay as they are, so the first thing the user sees does not change in any case.

I considered writing the new counts back into article.good and article.comments, as loadAction already does for isfavorite. That would mean assigning to fields whose exact type this class does not pin down, and it would add nothing. The bean goes nowhere else except through the result extras. Separate int fields are simpler and leave the bean as the server sent it, apart from the like flag the code already sets.

The like path needs care because taps are not serialised. The btnLike case sends addAction whenever isfavorite equals "0", and isfavorite only becomes "1" once loadAction runs. Two quick taps before the first answer therefore send two requests and may produce two loadAction calls. If loadAction simply added one each time, the count would jump by two. I considered a pending flag that blocks a second request. The view contract has no failure callback here, though, so a failed request would leave that flag set and block every later attempt in the session. Today the user can simply tap again after a failure. Instead, loadAction checks whether the article was not yet liked before it sets "1", and raises the counter only on that transition. Duplicate requests can still go out, which is no change from today, but the count is correct.

Take an article whose good is "12" and whose isfavorite is "0". Under the present lines, a tap sends addAction, loadAction sets "1", and tvLike keeps showing the article_good text with "12". With the new lines the first loadAction sees the article was unliked, raises the counter to 13 and shows "13". A second answer from a quick double tap sees "1" already and leaves it at 13. If isfavorite is already "1" when the screen opens, no request is sent and the counter never moves.

For comments, take an article whose comments field is null. Today tvComment shows "0", and after posting it still shows "0" even though the reloaded list contains the new comment. With the new lines the parser gives 0 for null, and the type 1 event raises it to 1 before the reload request goes out, so tvComment shows "1". An article whose good is something like "1.2k" is read as unknown. Its text stays "1.2k" after a like, and no "good" extra goes back.

The comment counter goes up when the event arrives, not when the reloaded page comes back. The existing comment in onMessageEvent says the event follows publishing a comment, and the page result carries no total that I could use instead. The subscription only exists between onStart and onStop, so the event reaches this screen only while it is started. This is the case where the user just posted through the CommentDialog opened from btnComment. Pull-to-refresh and paging do not touch the counters, because they bring back no new total.

For the result, I move the Intent building into one private helper that both exits call before finish(). It always puts "isfavorite" exactly as now. It adds "good" and "comments" as strings only when the matching counter is known. A caller that reads only "isfavorite" gets exactly what it gets today. A caller that wants the counts can read them with getStringExtra and fall back to its own value when one is missing. onBackPressedSupport keeps its order of result, finish() and then super, and the back-button case keeps result and then finish(). Only the duplicated lines become one call.

Comments have to follow. The file header says only the like state goes back on leaving. It needs to say the counters now follow likes and posted comments and are returned as "good" and "comments" when they are plain numbers. The javadoc on onBackPressedSupport needs to mention the counters too. The btnLike comment should note that a quick second tap can resend the request and that the count grows only once. The loadAction comment has to explain why it checks the previous state. The new fields should say what the sentinel means.

The like button's own behaviour stays as it is: the request condition on "0", the heart animation on every tap, and the NullPointerException if isfavorite were null. Changing any of these is a separate decision from keeping the counters right. I also leave the paging fields, the footer handling and the WebView header alone. None of them affect the counters.

A test should pin several things down. The parser should turn null into 0, "12" into 12, " 7 " into 7, and "1.2k", an empty string and "-3" into unknown. Calling loadAction twice on an article that started at "0" with good "12" should leave tvLike at the "13" text and "isfavorite" at "1". One type 1 MessageEvent on comments "4" should show "5" and put "5" under "comments" in the result. With unknown counters the result should carry only "isfavorite", and the original text should still be shown.

@@ -4,8 +4,10 @@
  * comments. The article comes from the "data" Parcelable extra in initEventAndData, and every
  * other method relies on it having been read there. loadComments replaces the list with a first
  * page and loadCommentsMore appends a page. pageNumber and hasMorePages are shared by the scroll
- * listener, pull-to-refresh and the EventBus handler. On leaving, the current like state goes back
- * to the caller as the "isfavorite" result extra.
+ * listener, pull-to-refresh and the EventBus handler. The like and comment counters in the bottom
+ * bar follow a confirmed like and a posted comment. On leaving, the current like state goes back
+ * to the caller as the "isfavorite" result extra, and the counters, when they are plain numbers,
+ * as the "good" and "comments" extras.
  */
 package com.bellarel.kotos.ui.activity;
 
@@ -90,13 +92,28 @@
     private FullStarsStudentBean.FullStarsItem.ObjBean article;
 
     /**
-     * Returns the like state as RESULT_OK, the same as the back button does.
+     * Marks a count that could not be read as a number. Such a count keeps the server's text and
+     * is neither increased nor sent back.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The like count shown in tvLike, or COUNT_UNKNOWN when article.good is not a plain number.
+     * It starts from article.good and grows by one when a like is confirmed.
+     */
+    private int likeCount = COUNT_UNKNOWN;
+    /**
+     * The comment count shown in tvComment, or COUNT_UNKNOWN when article.comments is not a plain
+     * number. It starts from article.comments and grows by one for each posted comment.
+     */
+    private int commentCount = COUNT_UNKNOWN;
+
+    /**
+     * Returns the like state and the known counters as RESULT_OK, the same as the back button
+     * does.
      */
     @Override
     public void onBackPressedSupport() {
-        Intent intent = new Intent();
-        intent.putExtra("isfavorite", article.isfavorite);
-        setResult(RESULT_OK, intent);
+        setArticleResult();
         finish();
         super.onBackPressedSupport();
     }
@@ -149,6 +166,9 @@
         // A null count is shown as "0".
         tvLike.setText(getString(R.string.article_good, article.good == null ? "0" : article.good));
         tvComment.setText(getString(R.string.article_comments, article.comments == null ? "0" : article.comments));
+        // The counters start from the same values. Text that is not a plain number stays as shown.
+        likeCount = parseCount(article.good);
+        commentCount = parseCount(article.comments);
 
         // The first page is requested at once. Its result replaces the list in loadComments.
         mPresenter.getCommentList(article.id, String.valueOf(pageNumber), String.valueOf(pageSize));
@@ -212,6 +232,11 @@
     public void onMessageEvent(MessageEvent event) {
         // 发表评论后重新加载第一页
         if (event.type == 1) {
+            // The new comment counts at once; the list itself is reloaded below.
+            if (commentCount != COUNT_UNKNOWN) {
+                commentCount += 1;
+                tvComment.setText(getString(R.string.article_comments, String.valueOf(commentCount)));
+            }
             pageNumber = 1;
             mPresenter.getCommentList(article.id, String.valueOf(pageNumber), String.valueOf(pageSize));
         }
@@ -221,14 +246,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                Intent intent = new Intent();
-                intent.putExtra("isfavorite", article.isfavorite);
-                setResult(RESULT_OK, intent);
+                setArticleResult();
                 finish();
                 break;
             case R.id.btnLike:
                 // The like request is sent only while isfavorite is "0", but the heart animation
-                // plays on every tap. Once loadAction sets "1", later taps send nothing.
+                // plays on every tap. Once loadAction sets "1", later taps send nothing. A quick
+                // second tap before the first answer sends the request again, but loadAction
+                // raises the like count only once.
                 if (article.isfavorite.equals("0")) {
                     mPresenter.addAction(article.id, "1");
                 }
@@ -272,7 +297,47 @@
 
     @Override
     public void loadAction(String data) {
-        // The returned data is not read; the article is simply marked as liked locally.
+        // The returned data is not read; the article is simply marked as liked locally. Quick
+        // repeated taps can send more than one request before the first answer, so the count
+        // only grows on the answer that turns the article from unliked to liked.
+        boolean newlyLiked = !"1".equals(article.isfavorite);
         article.isfavorite = "1";
+        if (newlyLiked && likeCount != COUNT_UNKNOWN) {
+            likeCount += 1;
+            tvLike.setText(getString(R.string.article_good, String.valueOf(likeCount)));
+        }
+    }
+
+    /**
+     * Puts the like state and the known counters into the result, as RESULT_OK.
+     */
+    private void setArticleResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isfavorite", article.isfavorite);
+        // Counters are sent as strings. An unknown counter is left out, so the caller keeps its
+        // own value.
+        if (likeCount != COUNT_UNKNOWN) {
+            intent.putExtra("good", String.valueOf(likeCount));
+        }
+        if (commentCount != COUNT_UNKNOWN) {
+            intent.putExtra("comments", String.valueOf(commentCount));
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads a counter from the article. Null counts as 0, like the text shown for it; anything
+     * that is not a plain non-negative whole number gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 }
